The edit button beside the status code field does nothing when clicked. Once an editor factory is set the button appears, but pressing it neither opens anything nor changes the value.

A screen that embeds the field should be able to supply its own way of editing the status code. A click should hand it the current value, put the result back in the field, and leave the field alone if the user cancels. Supplying one should also make the button appear. The button must follow the field's enabled and focusable state, so that a disabled field cannot be edited through it.

The button is wired up but leads nowhere. Its listener calls statusCdEditActionPerformed, and that method only declares a local boolean called newOne, sets it to false and returns. A user who sees the icon and presses it gets no dialog, no change and no explanation.

What makes the button appear is setEditorFactory. It stores the factory in statusCdEditorFactory and then shows or hides the button depending on whether the argument is null. So the factory works purely as a visibility switch for this field, and nothing in the click path consults it. The cause is a missing link between a click and any code that knows how to edit a status code.

The first candidate is to make the click handler ask the factory for an editor. I hold back from that because the factory is a general type, probably serving several kinds of field, and what it offers for a status code would still have to be checked. Guessing at a contract there is worse than stating a small one here. The factory keeps exactly the role it has now, and a factory on its own still gives a button whose click changes nothing.

Another route already exists in a sense: getStatusCdButton hands out the button, so a screen can attach its own action listener. That leaves every screen to show the button, read the value, handle a read failure, recognise a cancel and write the result back. Those steps belong to the field and are the same each time, so the field should do them and leave only the editing itself to the caller.

I therefore want a narrow contract nested in the component: StatusCdEditor, with one method that receives the field and the current StatusCd and returns the edited one, or null for a cancel. Passing the field gives a dialog something to be placed over. The method returns its result directly, which suits a modal dialog and means I need no completion callback. An editor that wants to work in a non-modal window does not fit, and I accept that limit for a first version.

The next question is which model to hand over. The class comment says that getStatusCd clears the held model and refills it from the child, so that instance is shared with everyone who asks for it. If an editor wrote into it and then cancelled, the held model would carry an abandoned value until the next refill, and any read during the dialog would wipe the work in progress. A new StatusCd filled from the child avoids both. The value inside it may still be an object the child shares, which should be checked, so the contract asks editors to set a new value and not alter the one they are given.

Reading the child can fail, since the field's own reading method declares checked exceptions. An action handler cannot pass those on, and swallowing them would bring back the dead button in another form. I show the exception in a message dialog and stop before the editor is called, so the field keeps what the user typed. The try covers only the read; a failure inside the supplied editor is a fault in that editor and should surface as one. I catch Exception because the handling is identical whatever goes wrong while reading.

Writing back goes through setStatusCd, the way in that callers already have. A null result skips the call altogether, while a non-null model that carries no value is passed on, so an editor can clear the field deliberately. Keeping those two outcomes apart matters, because otherwise pressing cancel could empty the field.

Visibility now has two possible reasons, a factory or an editor, and either setter can be called in either order. If each setter simply showed or hid the button from its own argument, setEditorFactory(null) would hide a button that a supplied editor still needs. One private method that looks at both fields gives the same answer regardless of order. For a caller that only uses the factory, the rule reduces to the present one: non-null shows, null hides.

The enabled state matters once a click has an effect. At present setEnabled reaches the child and the superclass but not the button, so a disabled field keeps a live one. That is harmless while the click is empty, but it would become a way around the disabled state. The button therefore follows setEnabled, and it follows setFocusable so that tabbing does not stop on it when the field is taken out of the focus order. IdStatusNodeComponent passes its own flag through both methods, so its status field gets this without any change there. The one difference a factory-only caller can notice is that the button greys out and leaves the focus order along with the field.

Take a field with a factory set, showing some value A. Today a click runs the handler, newOne becomes false, and the field still shows A. With the new handler and no editor, the null check returns at once and the field still shows A. With an editor that returns a model holding B, the click copies A into a fresh model, passes it over and puts B in the field. If that editor returns null, A stays.

For the state of the button, take setEnabled(false) after a factory is set. Today the child is disabled while the button remains enabled and clickable; afterwards both are disabled, and setEnabled(true) brings both back. Similarly, with an editor supplied, setEditorFactory(null) leaves the button visible, and removing the editor as well hides it.

Layout keeps its present contract. The comment on setEditorFactory says the position and size take effect once validate runs again, and the new setter behaves the same way. Validating from inside the setter would resize this component without its container knowing, so the screen that arranges the fields should remain the one to trigger it. The documentation has to say so, and the comments about when the button is hidden and what is passed to the child need to match the new rules.

A test should click through getStatusCdButton with a stub editor. It should pin down that a returned value ends up in the field, that null leaves the field as it was, and that the model received is not the instance getStatusCd returns. It should also check that a disabled field never calls the stub, and run the four combinations of factory and editor against the button's visibility. The read failure opens a dialog, so it is better checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Value4statusCdAttributeComponent that edits the value of a status code, plus an edit
- * button that stays hidden until setEditorFactory receives a non-null factory. A held StatusCd
- * model carries the data: set(Node) parses into it and pushes its value to the child, while
- * getStatusCd clears it and refills it from the child. validate places the child, and the button
- * beside it when visible, then sizes the component around them. setLanguage, setEnabled and
- * setFocusable are passed on to the child.
+ * button that stays hidden until setEditorFactory receives a non-null factory or
+ * setStatusCdEditor a non-null editor. A click on the button hands the current value to that
+ * editor and shows what it returns. A held StatusCd model carries the data: set(Node) parses into
+ * it and pushes its value to the child, while getStatusCd clears it and refills it from the child.
+ * validate places the child, and the button beside it when visible, then sizes the component
+ * around them. setLanguage is passed on to the child, setEnabled and setFocusable to the child
+ * and the button.
  */
 package sylafen.xml.components;
 
@@ -18,7 +20,32 @@
 
 public class StatusCdFieldComponent extends JComponent {
     
+    /**
+     * Edits the status code of a field when its edit button is clicked.
+     */
+    public interface StatusCdEditor {
+        
+        /**
+         * Called on the event dispatch thread. The result is used as soon as the method returns,
+         * so an editor with a window of its own should open it as a modal dialog.
+         *
+         * @param source the field whose button was clicked, usable as the parent of a dialog
+         * @param current a model made for this call, holding the value shown in the field. Change
+         *        it by setting a new value, not by altering the value it holds.
+         * @return the status code to show, which may be current itself, or null if the user
+         *         cancelled and the field has to stay as it is. A status code without a value
+         *         clears the field.
+         */
+        StatusCd editStatusCd(StatusCdFieldComponent source, StatusCd current);
+        
+    }
+    
     private XmlComponentEditorFactory statusCdEditorFactory = null;
+    
+    /**
+     * Does the work of a click on the button. Without it a click has no effect.
+     */
+    private StatusCdEditor statusCdEditor = null;
     
     private JButton statusCdButton = null;
     
@@ -57,7 +84,7 @@
         });
         statusCdButton.setSize(new java.awt.Dimension(24,24));
         add(statusCdButton);
-        // Hidden until setEditorFactory is given a factory.
+        // Hidden until setEditorFactory is given a factory or setStatusCdEditor an editor.
         statusCdButton.setVisible(false);
         
         add(value4statusCdAttributeComponent);
@@ -182,6 +209,9 @@
         
         value4statusCdAttributeComponent.setEnabled(enabled);
         
+        // The button can change the value, so it must not stay usable on a disabled field.
+        statusCdButton.setEnabled(enabled);
+        
         super.setEnabled(enabled);
     }
     
@@ -189,32 +219,78 @@
         
         value4statusCdAttributeComponent.setFocusable(focusable);
         
+        statusCdButton.setFocusable(focusable);
+        
         super.setFocusable(focusable);
     }
     
     public javax.swing.JButton getStatusCdButton() {   return statusCdButton;                  }
     
+    public StatusCdEditor getStatusCdEditor() {
+        return statusCdEditor;
+    }
+    
+    /**
+     * Sets what a click on the button runs, and shows the button. Null removes the editor, and
+     * hides the button unless a factory is set. As with setEditorFactory, the button is placed
+     * and the size adapted once validate runs again.
+     */
+    public void setStatusCdEditor(StatusCdEditor statusCdEditor) {
+        
+        this.statusCdEditor = statusCdEditor;
+        
+        updateStatusCdButton();
+        
+    }
+    
     
     
     /**
      * Only toggles the button's visibility. The button's position and the new size take effect
-     * once validate runs again, since validate is what places the button.
+     * once validate runs again, since validate is what places the button. A null factory leaves
+     * the button visible while an editor is set through setStatusCdEditor.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         
         statusCdEditorFactory = xmlComponentEditorFactory;
         
-        if (xmlComponentEditorFactory != null) {
-            statusCdButton.setVisible(true);
-        } else {
-            statusCdButton.setVisible(false);
-        }
+        updateStatusCdButton();
+        
+    }
+    
+    /**
+     * Shows the button while there is a factory or an editor, and hides it otherwise.
+     */
+    private void updateStatusCdButton() {
+        
+        statusCdButton.setVisible(statusCdEditorFactory != null  ||  statusCdEditor != null);
         
     }
     
     private void statusCdEditActionPerformed(java.awt.event.ActionEvent evt) {
         
-        boolean newOne = false;
+        // A factory alone shows the button, but only an editor gives the click something to do.
+        if (statusCdEditor == null) return;
+        
+        // The editor gets a model of its own, since the held one is refilled by getStatusCd.
+        StatusCd current = new StatusCd();
+        
+        try {
+            
+            current.setValue4statusCd(value4statusCdAttributeComponent.getValue4statusCd());
+            
+        } catch (Exception ex) {
+            
+            // The value cannot be read, so tell the user and leave the field as it is.
+            javax.swing.JOptionPane.showMessageDialog(this, ex.toString());
+            return;
+            
+        }
+        
+        StatusCd edited = statusCdEditor.editStatusCd(this, current);
+        
+        // Null means cancelled, while a model without a value clears the field.
+        if (edited != null) setStatusCd(edited);
         
     }
 
